The mute entry of the contact details menu always takes its label and icon from the mute flag stored on the contact. When the caller already knows a newer state, for example just after the user toggles mute and before the contact has been refreshed, the entry still offers the old action. Callers should be able to tell createMuteItem whether the chat counts as muted, and both the label and the icon should follow that answer for ad hoc channels, ordinary channels and users alike. Callers that pass only a contact must get what they get today.

createMuteItem receives a Contact and nothing else. It asks buildMuteText for the label and then chooses the icon from contact.muted: "ic_speaker_audio" when the flag is true, "ic_mute_contact" otherwise. buildMuteText reads contact.muted again in whichever branch applies. The entry can therefore only describe the state that the Contact object holds at that moment, and a caller with better information has no way to pass it in.

That matters because the label names the action on offer, which is the opposite of the current state. If the Contact lags behind, the entry offers to mute a chat that is already muted. Whether a Contact is updated in place or replaced after a toggle is decided elsewhere, and it probably depends on when the change is confirmed, so I do not want this class to assume either. There is also a smaller weakness: the flag is read once for the label and once for the icon, so a change between the two reads would give an entry whose text and icon disagree.

The entry for a channel's last sender already works the way I want. DetailsDlgMenuActionsHelper calls createMuteChannelSenderItem with an isMuted value of its own, and both getMuteIconName and buildMuteSenderText take a muted parameter. The entry for the chat itself is the one that lacks it. I therefore give createMuteItem a second parameter, muted, which defaults to contact.muted, and use that single value for the label and the icon.

One alternative is for the caller to set the flag on the Contact before building the menu. That would alter shared state just to draw a menu entry, and other readers of the contact would see it. Another is a separate factory method for the overridden case, but it would repeat the id, the label call and the icon choice for the sake of one Boolean. A default argument keeps one definition, and the existing call createMuteItem(contact) in the helper compiles unchanged and resolves to the contact's own flag.

In buildMuteText I make muted a required parameter without a default. The function is private, so only code in this class has to supply it, and a forgotten argument becomes a compile error instead of a silent return to contact.muted. The order of the when branches has to stay: the type 4 test comes before the plain ChannelImpl test, because otherwise an ad hoc channel would get the channel wording. Only the source of the flag changes, so the contact still decides which of the three wordings applies.

Take a ChannelImpl of type 4 whose muted flag is still false although the user has just muted it. Today the entry gets the key "details_menu_mute_adhoc" and the icon "ic_mute_contact", whatever the caller knows. With muted passed as true, it gets "details_menu_unmute_adhoc" and "ic_speaker_audio". For a contact that is not a ChannelImpl, has muted set to true and is passed alone, the result is "details_menu_unmute_user" with "ic_speaker_audio" both before and after, because the default supplies the same true value.

Several comments have to follow. The file header says that factory entries reflect the contact's state at call time, which needs a qualification for the mute entry. The comments on getMuteIconName and buildMuteSenderText compare their results with what a muted contact gets from createMuteItem or buildMuteText, and that comparison now holds for the flag rather than for the contact. The example inside buildMuteText about a muted type 4 channel needs the same correction.

A test should cover the three kinds of contact with the argument omitted, checking that the key and the icon match contact.muted in both states. It should then pass the opposite of contact.muted for each kind and check that the key and the icon switch together. The override to false on a muted contact deserves its own case, since an implementation that merely combined the two flags with a logical or would pass the override to true and fail this one.

@@ -2,8 +2,10 @@
  * Builds the entries of a contact's details menu, as ContextMenuItem values and one
  * ContextMenuSection. Fixed entries are created once with the instance and carry only a text key.
  * Factory methods build a new entry on each call, with text and sometimes an icon computed from
- * the Contact passed in, so they reflect that contact's state at call time. Labels that embed a
- * name go through buildSpannedText, which looks up a template from LanguageManager, takes the name
+ * the Contact passed in, so they reflect that contact's state at call time. The mute entry can
+ * also be given the mute state by the caller, which then replaces the contact's own flag. Labels
+ * that embed a name go through buildSpannedText, which looks up a template from LanguageManager,
+ * takes the name
  * from DisplayNames and applies a link style chosen from the current theme. Moderation labels for
  * a last sender come out empty when the contact is not a channel or no user is given.
  */
@@ -110,11 +112,17 @@
         )
 
     // Mute chat
-    fun createMuteItem(contact: Contact): ContextMenuItem =
+    // Label and icon both follow the muted argument. It defaults to the contact's own flag; pass it
+    // explicitly when a newer state is known than the one the contact holds, for example right
+    // after a toggle.
+    fun createMuteItem(
+        contact: Contact,
+        muted: Boolean = contact.muted,
+    ): ContextMenuItem =
         ContextMenuItem(
             id = R.id.details_menu_mute,
-            text = buildMuteText(contact),
-            iconRes = if (contact.muted) "ic_speaker_audio" else "ic_mute_contact",
+            text = buildMuteText(contact, muted),
+            iconRes = if (muted) "ic_speaker_audio" else "ic_mute_contact",
         )
 
     // Block
@@ -347,7 +355,7 @@
 
     /**
      * A null user always gets "ic_mute_contact". A known user who is muted gets
-     * "ic_speaker_audio", the same icon createMuteItem shows for a muted contact.
+     * "ic_speaker_audio", the same icon createMuteItem shows when its muted argument is true.
      */
     private fun getMuteIconName(user: ChannelUser?, muted: Boolean): String =
         if (user == null) "ic_mute_contact" else if (muted) "ic_speaker_audio" else "ic_mute_contact"
@@ -383,22 +391,27 @@
     ) = buildModerationText(contact, lastModeratableAuthor, "details_menu_ungag_last")
 
     /**
-     * The label names the opposite of the current state: a muted contact gets an "unmute" key.
-     */
-    private fun buildMuteText(contact: Contact): CharSequence =
+     * The label names the opposite of the given state: when muted is true, an "unmute" key is used.
+     * The contact decides only the wording and the name. Its own muted flag is not read here, so
+     * the label always matches the icon that createMuteItem picks from the same argument.
+     */
+    private fun buildMuteText(
+        contact: Contact,
+        muted: Boolean,
+    ): CharSequence =
         buildSpannedText(
             key =
                 when {
                     // The type-4 test must come before the plain ChannelImpl branch. Otherwise an
-                    // adhoc channel would get the channel wording, e.g. a muted ChannelImpl of
-                    // type 4 gives "details_menu_unmute_adhoc".
+                    // adhoc channel would get the channel wording, e.g. a ChannelImpl of type 4
+                    // with muted set to true gives "details_menu_unmute_adhoc".
                     contact is ChannelImpl && contact.type == 4 ->
-                        if (contact.muted) "details_menu_unmute_adhoc" else "details_menu_mute_adhoc"
+                        if (muted) "details_menu_unmute_adhoc" else "details_menu_mute_adhoc"
                     contact is ChannelImpl ->
-                        if (contact.muted) "details_menu_unmute_channel" else "details_menu_mute_channel"
+                        if (muted) "details_menu_unmute_channel" else "details_menu_mute_channel"
                     // Contacts that are not ChannelImpl use the user keys whatever their type
                     // value.
-                    contact.muted ->
+                    muted ->
                         "details_menu_unmute_user"
                     else ->
                         "details_menu_mute_user"
@@ -470,7 +483,8 @@
 
     /**
      * Returns an empty label when no user resolves. Otherwise a muted sender gets
-     * "details_menu_unmute_user", the same key buildMuteText uses for a muted direct contact.
+     * "details_menu_unmute_user", the same key buildMuteText uses for a direct contact when its
+     * muted argument is true.
      */
     private fun buildMuteSenderText(user: ChannelUser?, muted: Boolean): CharSequence =
         if (user == null) "" else
